The reward bridge keeps no record of where an ad is in its life. An SDK error that arrives after a successful load, for example during playback, is still passed to the loader as a load failure, after success was already reported. A repeated load callback is reported again. A show request before the load finishes, or a second show, goes straight to the SDK, and readiness can report an ad that was already shown. Load outcomes should reach the loader exactly once, and a loaded ad should be shown at most once.

Today the bridge's only state is whether rewardVideoAD is null. loadAd creates the RewardVideoAD, attaches the shared rewardListener and calls loadAD. From then on, every SDK callback is forwarded without regard to what came before. onADLoad calls loader.notifyAdSuccess whenever rewardVideoAD is non-null, and onError calls loader.notifyAdFailed with the SDK's code and message, or with 80001 and "error is null".

The listener is the same object for the whole life of the ad. The SDK calls onError for problems during playback as well as during loading. As a result, an ad that loaded fine and then hits an error while showing is reported to the loader as a failure, even though the loader already got notifyAdSuccess for it. Take an error with code 4014 after a successful load. The loader first receives notifyAdSuccess(this, bridge) and later notifyAdFailed(4014, msg). That is two outcomes for one load. What the loader does with the second one probably depends on its own bookkeeping, and the bridge should not rely on that.

The show side has the same gap. showAd checks only that rewardVideoAD is non-null. If the mediation layer sends type 8113 before onADLoad has fired, or sends it twice, showAD is called on the SDK each time. isAdReady checks only the object and rewardVideoAD.isValid(). Whether isValid turns false the moment an ad starts showing is up to the SDK, so the bridge's own answer to "can this be shown" is not tied to what it has already done.

I want one small state field that records the phase: idle, loading, loaded, shown or failed. Each entry point consults it. I use int constants and a volatile field, not a new type. The state is written on the main thread in the deferred mode and possibly on the caller's thread otherwise, and it is read from the AdTaskHelper callables that back isReadyStatus and from the listener. volatile is enough because each transition is a single write, and the callbacks that compete with one another arrive on the SDK's callback thread.

I considered a boolean "load reported" flag, but one flag cannot answer both questions the code asks. The listener needs to know whether a load is pending. showAd and isAdReady need to know whether a loaded ad is still unshown. A full state covers both cleanly.

loadAd moves the state to loading before it builds the ad. If a load is already pending, it logs through MediationApiLog.i with the existing "GdtReward" tag and returns. Without this check a second load would overwrite rewardVideoAD, while the loader is still waiting for callbacks that now belong to an object the bridge no longer holds. In deferred mode the check runs inside the posted runnable, so it sees the state on the main thread. AdTaskHelper.recordTask still runs after loadAd returns, as it does today.

onADLoad reports only while the state is loading. A repeated callback, or one arriving after the outcome was already decided, is logged and dropped. When rewardVideoAD is present, the state becomes loaded before any bidding bookkeeping and before notifyAdSuccess. That order matters because the loader may ask for readiness right after being told of success, and it should get AD_IS_READY then. When rewardVideoAD is null, the state becomes failed and the existing notifyAdFailed(80001, "load成功但广告为空") still fires, so that case behaves as before.

onError follows the same rule. While a load is pending, it sets the state to failed and keeps the exact current reporting, including the 80001 fallback for a null error. In any other state it only logs the code and message, or "error is null". The bridge has no show-failure event code among the ones it already sends, and I do not want to invent one the mediation layer does not understand. So playback errors stay silent towards the bridge, just as they already are today. The only difference is that they no longer reach the loader as a contradictory load failure.

showAd keeps its null check. Inside it, it now requires the loaded state, switches to shown before calling the SDK, and otherwise logs "showAd ignored, state N". With two 8113 calls after one successful load, the current code calls rewardVideoAD.showAD twice. With the new code the first call shows the ad and the second logs "showAd ignored, state 3". A show request during loading logs state 1 instead of handing the SDK an ad that has not loaded. The server-bidding setBidECPM step still runs right before showAD, and only for the show that actually happens.

isAdReady adds the loaded state to its existing two conditions. After a show, readiness is AD_IS_NOT_READY whatever isValid says. That matches what showAd will now accept, so a caller that checks readiness first and then shows never gets a silent no-op. The deferred path through getReadyStatusWithTimeout is unchanged and still maps null, timeouts and exceptions to AD_IS_NOT_READY.

onDestroy needs one decision. It clears rewardVideoAD as before. If no load is pending, it resets the state to idle, so a destroyed bridge reports not ready and can be loaded again. If a load is pending, I leave the state at loading. The SDK's callback for that load can still arrive, and today onADLoad with a null ad reports 80001 to the loader. Keeping the pending state means the loader still hears the outcome instead of waiting forever. The cost is that a new load on the same instance is refused until that callback comes in. I think that is acceptable, because a destroyed bridge is rarely reused. hasDestroyed still reads only rewardVideoAD, so its answer and its comment stay as they are.

I leave onVideoCached and the click, show, close and reward callbacks alone. They are events of a shown ad or plain cache notices, and routing them by state would go beyond this task. The bid notifications also keep their current checks. The fixed event codes sent through bridge.call do not change, so nothing the mediation layer depends on changes.

Comments that would become wrong need updating. The isAdReady comment must mention the state condition. The onADLoad comment about the null-ad failure stays true, but it now sits after the pending check. The header's statement that showing needs a completed load is now enforced directly, and it remains accurate.

A test should pin these cases down. A successful onADLoad followed by onError produces exactly one notifyAdSuccess and no notifyAdFailed. Two onADLoad calls produce one success. Two show calls after a load reach showAD once. A show before onADLoad reaches it zero times. isReadyStatus turns to AD_IS_NOT_READY after a show even when isValid returns true. onDestroy during a pending load, followed by onADLoad, still yields notifyAdFailed(80001, …). onDestroy after a load, followed by loadRewardVideo, starts a fresh load. A second loadRewardVideo during a pending load creates no second RewardVideoAD.

@@ -42,6 +42,14 @@
     public RewardVideoAD rewardVideoAD;
     // When set, load, show and bid notifications are handed to AdTaskHelper instead of running directly.
     public boolean deferred;
+    // Lifecycle of the current ad. Load callbacks reach the loader only while a load is pending,
+    // and a loaded ad is shown at most once.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FAILED = 4;
+    private volatile int loadState = STATE_IDLE;
 
     public GdtRewardBridge(MediationAdSlotValueSet adSlotValueSet, Bridge bridge, GdtRewardLoader gdtRewardLoader) {
         super(adSlotValueSet, bridge);
@@ -179,9 +187,9 @@
     }
 
     private MediationConstant.AdIsReadyStatus isAdReady() {
-        // Ready requires both a loaded object and the SDK's own isValid check. An ad that has
-        // expired or is already used reports not ready.
-        if (rewardVideoAD != null && rewardVideoAD.isValid()) {
+        // Ready requires a completed load that has not been shown yet, a loaded object and the
+        // SDK's own isValid check. An ad that has expired or is already used reports not ready.
+        if (loadState == STATE_LOADED && rewardVideoAD != null && rewardVideoAD.isValid()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -191,6 +199,11 @@
     public void onDestroy() {
         if (rewardVideoAD != null) {
             rewardVideoAD = null;
+        }
+        // A pending load keeps its state so that its callback still reaches the loader, which
+        // then reports failure 80001 because the ad is gone.
+        if (loadState != STATE_LOADING) {
+            loadState = STATE_IDLE;
         }
     }
 
@@ -236,6 +249,13 @@
 
     private void showAd(Activity activity) {
         if (rewardVideoAD != null) {
+            // An ad is shown only once, and only after onADLoad has reported it. A show request
+            // while loading, after a failure or after an earlier show is ignored.
+            if (loadState != STATE_LOADED) {
+                MediationApiLog.i("GdtReward", "showAd ignored, state " + loadState);
+                return;
+            }
+            loadState = STATE_SHOWN;
             // For server bidding, the ad's own ECPM is set as the bid price immediately before
             // showing.
             if (loader.isServerBidding()) {
@@ -247,6 +267,13 @@
 
     @JProtect
     private void loadAd(Context context) {
+        // A second load while one is pending would replace the ad whose callbacks the loader is
+        // still waiting for, so it is ignored.
+        if (loadState == STATE_LOADING) {
+            MediationApiLog.i("GdtReward", "loadAd ignored, a load is already pending");
+            return;
+        }
+        loadState = STATE_LOADING;
         // Volume is the inverse of the slot's mute flag.
         boolean volumeOn = !adSlotValueSet.isMuted();
         // A non-empty adm string selects the constructor that takes it. A null or empty one
@@ -399,8 +426,16 @@
                 @JProtect
                 @Override
                 public void onADLoad() {
+                    // Only the callback of a pending load is reported. A repeated callback, or one
+                    // arriving after the load outcome was already reported, is ignored.
+                    if (loadState != STATE_LOADING) {
+                        MediationApiLog.i("GdtReward", "onADLoad ignored, state " + loadState);
+                        return;
+                    }
                     // A null ad here is reported as failure 80001 instead of success.
                     if (rewardVideoAD != null) {
+                        // Set before notifying, so a readiness query from the loader sees the ad.
+                        loadState = STATE_LOADED;
                         if (loader.isClientBidding()) {
                             // The SDK's ECPM of -1 is stored as cpm 0, and any other value is
                             // stored as is. For example, 250 becomes 250 and -1 becomes 0.
@@ -414,6 +449,7 @@
                         }
                         loader.notifyAdSuccess(GdtRewardBridge.this, bridge);
                     } else {
+                        loadState = STATE_FAILED;
                         loader.notifyAdFailed(80001, "load成功但广告为空");
                     }
                 }
@@ -429,6 +465,20 @@
                 @JProtect
                 @Override
                 public void onError(AdError adError) {
+                    // Errors after the load outcome was reported, for example during playback,
+                    // are not load failures and are only logged.
+                    if (loadState != STATE_LOADING) {
+                        MediationApiLog.i(
+                                "GdtReward",
+                                "onError ignored, state "
+                                        + loadState
+                                        + ", "
+                                        + (adError != null
+                                                ? adError.getErrorCode() + " " + adError.getErrorMsg()
+                                                : "error is null"));
+                        return;
+                    }
+                    loadState = STATE_FAILED;
                     // A null error is still reported as failure code 80001 with a fixed message.
                     if (adError != null) {
                         loader.notifyAdFailed(adError.getErrorCode(), adError.getErrorMsg());
